The all-products list loads further pages as the shopper scrolls, but once a sort is chosen, our tests follow the later pages in one order only, and look there just at the count and the last name. Name order in either direction, and cheapest first, should also be followed to the last product. Otherwise a later page that ignores the chosen order could go unnoticed.

The end of the sort test scrolls to the end, expects 24 names and expects "Toned Milk" at index 23. That covers paging under a single order, the one that finishes on that product. The check is also thin: a count and one name say nothing about whether the rows between them are in order, or whether a product appears twice while another is missing. The screen probably passes its sort choice along with each page request, so a direction or key that gets lost after the first page is exactly the kind of fault these lines can miss.

For the names I want a check on the whole sequence without typing out 24 strings, which would need rewriting whenever the stand-in's catalogue changes. All the names are distinct, so Z to A has to be A to Z backwards, position by position. I collect both complete lists, reverse the second and compare. This holds however the server treats capitals, as long as no two names differ only in case, whereas sorting the names again in the test would force me to pick a comparator and hope it agrees. I also assert that the ascending list has 24 distinct names and ends on "Whole Wheat Bread", so two short or repetitive lists cannot agree by accident.

Reversal is not safe for prices. Two products at the same price may keep their relative order in both directions, and the lists would then not mirror each other even though both are correct. For cheapest first I therefore pin the ends, "Toned Milk" at index 0 and "Birthday Cake" at index 23, and require 24 distinct names in between. That does not prove every middle position, but it does catch an order dropped partway when it displaces the last product, and any page loaded twice.

Take a screen that sorts its first page Z to A and then fetches the rest in some other order. The present check, made under a different sort, still gets its 24 names and "Toned Milk" at index 23, so it passes. With the new comparison, the reversed list no longer equals the ascending one and the test fails. Similarly, if the second page is served twice in place of the third, the size stays 24 but the set of names shrinks to 18, and the distinct count exposes it under both name order and cheapest first.

Opening a list, sorting it and scrolling to its end is needed three times, so it belongs in one helper beside the existing sort helper, which already waits for the loader to go away. Each call opens its own screen, so one order cannot lean on pages loaded under another; switching the sort after scrolling to the end is a separate question that I leave alone. I copy the returned names into an ArrayList before reversing, because I do not want to assume the list handed back may be modified. The existing assertions stay as they are.

@@ -21,7 +21,9 @@
 import in.qualenex.TestShop;
 import in.qualenex.utility.AppPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +69,14 @@
         TestShop.await(() -> !shown(activity, R.id.loader_layout));
     }
 
+    /** Opens a list, picks a row of the sort sheet and gives all the names, first page to last. */
+    static List<String> sortedNames(Intent intent, int position) {
+        AllProductListActivity activity = open(intent);
+        sort(activity, position);
+        scrollToEnd(activity, rows(activity));
+        return names(activity, rows(activity));
+    }
+
     // All products come 6 at a time as the list is scrolled, until the last of the 24.
     @Test
     public void allProductsPageInToTheLastProduct() {
@@ -109,6 +119,29 @@
         List<String> names = names(activity, rows(activity));
         assertEquals(24, names.size());
         assertEquals("Toned Milk", names.get(23));
+    }
+
+    // The name order runs through every page: Z to A is exactly A to Z backwards.
+    @Test
+    public void nameOrderHoldsOnEveryPageBothWays() {
+        List<String> ascending = sortedNames(list(0), 1);
+        assertEquals(24, ascending.size());
+        assertEquals(24, new HashSet<>(ascending).size());
+        assertEquals("Whole Wheat Bread", ascending.get(23));
+
+        List<String> backwards = new ArrayList<>(sortedNames(list(0), 2));
+        Collections.reverse(backwards);
+        assertEquals(ascending, backwards);
+    }
+
+    // Cheapest first ends on the dearest product, with none lost or repeated on the way.
+    @Test
+    public void cheapestFirstRunsToTheDearestProduct() {
+        List<String> names = sortedNames(list(0), 3);
+        assertEquals(24, names.size());
+        assertEquals(24, new HashSet<>(names).size());
+        assertEquals("Toned Milk", names.get(0));
+        assertEquals("Birthday Cake", names.get(23));
     }
 
     // Specials page by page (9 products, sorted by special price) and stop past the last page.
